The goods screen tests almost only exercise the first goods line. Every scan, photo and stockout is driven from page 0, and the "last goods done" case always reports the lines in order 0 then 1. The screen tells lines apart by the position carried in each scanner result. A mistake that writes a result to the wrong page, or that counts results instead of checking which lines are done, would still pass today.

Please extend the suite so the second line is scanned, photographed and marked out of stock on its own page, and check that the other lines stay untouched. Also cover completion in reverse order, and a line reported twice.

The suite opens GoodsDetailActivity for QS1005, which has three goods lines: D002, D005 and the gift D007. Apart from pageThroughGoods, every action goes through page 0. `scanFirst` hard-codes `page(activity, 0)` when it clicks `btn_scan`. `markOutOfStockAndUndo` clicks `btn_stockout` on page 0. The photo test feeds `position` 0. `lastGoodsDoneReturnsTheOrder` loops `i` from 0 to 1, so the lines always finish in their natural order.

The screen does not work that way. The scanner's answer carries the line it is about: the `SCAN` extra holds a position, and the photo result holds `position` and `picNum`. GoodsDetailActivity has to route each result to the right line. Any bug in that routing is invisible when the position is always 0. A fragment that ignores the position and updates the current page, or always updates page 0, passes every test now. So does a completion check that finishes the screen after two results instead of after two distinct lines. These are the weaknesses I want the tests to close.

The most reusable fix is to turn `scanFirst` into a helper parameterised by page, which I'll call `scanAt(activity, i)`. It grants the camera and moves the pager to `i` so that page is the one the user is on. Then it clicks `btn_scan` on page `i` and returns the next started activity. `scanFirst` stays as a one-line delegate to `scanAt(activity, 0)`. Its existing callers keep reading naturally, and nothing that relies on the name breaks. `setCurrentItem(0)` is a no-op when the screen already opened on page 0, so those tests behave exactly as before.

Several smaller duplications get their own helpers too, because the new tests repeat them. The stockout-and-confirm pair (click `btn_stockout`, then `BUTTON_POSITIVE` on the latest alert dialog) appears twice already and is needed again, so it becomes `stockout(activity, i)`. Using it in `markOutOfStockAndUndo` removes the only use of `AlertDialog`, so that import goes. The shortcut result in `lastGoodsDoneReturnsTheOrder`, result code 0 with `SCAN` set to `i`, becomes `done(activity, started, i)`. The new order tests are written in terms of which line is reported, and the helper makes that read directly.

The strip read also becomes a helper, `cell(activity, i)`. It idles the main looper, because the strip redraws after the change is posted, and then returns the `iv_goods` view of strip cell `i`. The comment about the posted redraw moves with it. `stripMarksTheChangedGoods` shrinks to opening on page 1, going to page 0, stocking out and checking `cell(activity, 0)`, which is the same assertion it makes today. The pager cast `(ViewPager) activity.findViewById(R.id.fragment_content)` appears three times. It becomes `pager(activity)`, which also serves the new tests.

One subtlety drives how the new tests read pages. `page()` looks up the fragment by its `android:switcher:` tag and returns its view. A FragmentPagerAdapter detaches pages that drift out of the offscreen window, and a detached page has no view. The window is probably the default of one page on each side. After a line is done, the screen moves on to the next goods not done, as scanToPicked shows when it lands on 1 after line 0. When line 1 is done, the pager may therefore go to page 2 or wrap to page 0, and I do not want the test to depend on which. So before reading pages 0 and 1, the new tests put the pager back on page 1. Page 1 then neighbours both other pages, so page 0 and page 1 are attached. The test can show that page 0 kept its state without guessing where navigation went.

The first new case scans the second line. It opens on position 1, calls `scanAt(activity, 1)` and delivers `done(activity, started, 1)`. Today nothing asserts what happens to page 1 when a result names position 1. The test expects "扫码成功" on page 1 and "未扫码" still on page 0. It also checks that the screen is not finishing, since line 0 is still open. If routing were keyed to page 0, the texts would swap and both assertions would catch it.

The second case does the same for photos. It delivers result code 1 with `position` 1 and `picNum` 3. That should show "已上传图片(3)" on page 1, with `btn_show_pic` visible there, while page 0 stays "未扫码". The existing photo test uses `picNum` 2 on line 0, so a different count on a different line also shows the count really comes from the result.

The third case covers stockout on line 1. It opens on position 1, stocks out page 1 and expects "缺货" there but "未扫码" on page 0. Strip cell 1 should carry `goods_checked`. After `btn_cancel_stockout` on page 1, page 1 should return to "未扫码" and page 0 should still read "未扫码". This mirrors `markOutOfStockAndUndo` one page over and pairs with `stripMarksTheChangedGoods`, which only checks cell 0.

The fourth and fifth cases are about when the screen returns the order. In the current test, reporting `SCAN` 0 and then `SCAN` 1 finishes the activity. With the new lines, reporting 1 first must leave it open, and reporting 0 afterwards must finish it. The result must again carry `isShowDialog` true. Reporting 0 twice must leave it open, because line 1 is still undone, and only a following 1 finishes it. An implementation that counts results would finish after the duplicate. One that checks line states would not. Pinning the state-based behaviour is exactly the gap the in-order loop leaves.

Finally, `leavingAfterWrongScanMarksScanFailed` gains a single assertion that page 1 still reads "未扫码" after page 0 turns "扫码失败". The wrong scan happens while the pager stays on page 0, so page 1 is adjacent and attached. This sharpens the test without loosening anything.

I deliberately avoid lot-dialog cases for the other lines. The lots named in the tests belong to D002, and I have no lot data for D005 to assert against. I also leave the server-side `isPick` check to scanToPicked. The `SCAN` shortcut skips the real scanner, and whether it saves to the server would still have to be checked before I rely on it. Every existing assertion stays as it is. The refactored tests keep their exact expected values and only route through the new helpers.

@@ -8,7 +8,6 @@
  */
 package com.garneno.logistics.qsy;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,19 +82,50 @@
         return ((TextView) page(activity, i).findViewById(R.id.tv_describe)).getText().toString();
     }
 
-    /** 扫码 on the first goods, the camera allowed: the scanner's intent. */
-    static Intent scanFirst(GoodsDetailActivity activity) {
+    static ViewPager pager(GoodsDetailActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.fragment_content);
+    }
+
+    /** The strip cell of goods i, after the strip has redrawn. */
+    static View cell(GoodsDetailActivity activity, int i) {
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_goods_img);
+        // The strip redraws after the change is posted, so the looper is idled before the cell is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_goods);
+    }
+
+    /** 缺货 on goods i, confirmed in the dialog that follows. */
+    static void stockout(GoodsDetailActivity activity, int i) {
+        page(activity, i).findViewById(R.id.btn_stockout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 扫码 on goods i, the camera allowed: the scanner's intent. */
+    static Intent scanAt(GoodsDetailActivity activity, int i) {
         // With CAMERA granted, the permission request is answered at once and the click goes
         // straight to starting the scanner, which is read back as the next started activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        page(activity, 0).findViewById(R.id.btn_scan).performClick();
+        // The scan starts from the page the user is on, so the pager is brought to page i first.
+        pager(activity).setCurrentItem(i);
+        page(activity, i).findViewById(R.id.btn_scan).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** 扫码 on the first goods, the camera allowed: the scanner's intent. */
+    static Intent scanFirst(GoodsDetailActivity activity) {
+        return scanAt(activity, 0);
+    }
+
+    /** The scanner's answer that line i matched: result code 0 with the SCAN extra set to i. */
+    static void done(GoodsDetailActivity activity, Intent started, int i) {
+        shadowOf(activity).receiveResult(started, 0, new Intent().putExtra("SCAN", i));
+    }
+
     @Test
     public void pageThroughGoods() throws Exception {
         GoodsDetailActivity activity = goodsDetail();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_content);
+        ViewPager pager = pager(activity);
         // Three pages for the three goods lines, not the five units ordered.
         assertEquals(3, pager.getAdapter().getCount());
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_goods_img);
@@ -113,9 +143,7 @@
     public void markOutOfStockAndUndo() throws Exception {
         GoodsDetailActivity activity = goodsDetail();
         assertEquals("未扫码", describe(activity, 0));
-        page(activity, 0).findViewById(R.id.btn_stockout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stockout(activity, 0);
         assertEquals("缺货", describe(activity, 0));
         // Cancelling the stockout returns the line to its unscanned text.
         page(activity, 0).findViewById(R.id.btn_cancel_stockout).performClick();
@@ -127,15 +155,25 @@
         // Opening on page 1 and moving back to 0 checks the strip cell of a page other than the
         // one the screen started on.
         GoodsDetailActivity activity = goodsDetail(1);
-        ((ViewPager) activity.findViewById(R.id.fragment_content)).setCurrentItem(0);
-        page(activity, 0).findViewById(R.id.btn_stockout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_goods_img);
-        // The strip redraws after the change is posted, so the looper is idled before its first
-        // cell is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View cell = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_goods);
-        assertEquals(R.drawable.goods_checked, shadowOf(cell.getBackground()).getCreatedFromResId());
+        pager(activity).setCurrentItem(0);
+        stockout(activity, 0);
+        assertEquals(R.drawable.goods_checked, shadowOf(cell(activity, 0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stockoutOnSecondGoods() throws Exception {
+        GoodsDetailActivity activity = goodsDetail(1);
+        stockout(activity, 1);
+        // Back on page 1 its neighbour page 0 is attached too, wherever the pager went after the
+        // change.
+        pager(activity).setCurrentItem(1);
+        assertEquals("缺货", describe(activity, 1));
+        // The mark belongs to line 1 alone; the first line keeps its unscanned text.
+        assertEquals("未扫码", describe(activity, 0));
+        assertEquals(R.drawable.goods_checked, shadowOf(cell(activity, 1).getBackground()).getCreatedFromResId());
+        page(activity, 1).findViewById(R.id.btn_cancel_stockout).performClick();
+        assertEquals("未扫码", describe(activity, 1));
+        assertEquals("未扫码", describe(activity, 0));
     }
 
     @Test
@@ -155,11 +193,25 @@
         }
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.btn_lot_no).getVisibility());
         // on to the next goods not done
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.fragment_content)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         // The pick is saved on the server too, read back through a fresh order query.
         assertEquals("1", order().getGoodsList().get(0).getIsPick());
         // the order opened again: still picked
         assertEquals("扫码成功", describe(goodsDetail(), 0));
+    }
+
+    @Test
+    public void scanSecondLeavesFirstUntouched() throws Exception {
+        GoodsDetailActivity activity = goodsDetail(1);
+        Intent started = scanAt(activity, 1);
+        done(activity, started, 1);
+        // Line 0 is still to do, so the screen stays open.
+        assertFalse(activity.isFinishing());
+        // The pager may have moved on to another goods; back on page 1 both it and page 0 are
+        // attached.
+        pager(activity).setCurrentItem(1);
+        assertEquals("扫码成功", describe(activity, 1));
+        assertEquals("未扫码", describe(activity, 0));
     }
 
     @Test
@@ -173,6 +225,8 @@
         capture.onBackPressed();
         shadowOf(activity).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("扫码失败", describe(activity, 0));
+        // The failure is the first line's alone.
+        assertEquals("未扫码", describe(activity, 1));
     }
 
     @Test
@@ -184,7 +238,7 @@
             assertFalse(activity.isFinishing());
             // Result code 0 with the SCAN extra set to position i marks line i done without
             // running the scanner.
-            shadowOf(activity).receiveResult(started, 0, new Intent().putExtra("SCAN", i));
+            done(activity, started, i);
         }
         // The screen finishes only after the second line, with no result needed for the third.
         assertTrue(activity.isFinishing());
@@ -195,6 +249,30 @@
     }
 
     @Test
+    public void lastGoodsDoneInReverseOrder() throws Exception {
+        GoodsDetailActivity activity = goodsDetail();
+        Intent started = scanFirst(activity);
+        // The second drug first: the first is still open, so the order is not returned yet.
+        done(activity, started, 1);
+        assertFalse(activity.isFinishing());
+        done(activity, started, 0);
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isShowDialog", false));
+    }
+
+    @Test
+    public void sameGoodsTwiceDoesNotReturnTheOrder() throws Exception {
+        GoodsDetailActivity activity = goodsDetail();
+        Intent started = scanFirst(activity);
+        // Two answers for the same line leave the second drug undone, so the screen stays open.
+        done(activity, started, 0);
+        done(activity, started, 0);
+        assertFalse(activity.isFinishing());
+        done(activity, started, 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void uploadedPhotosAreCounted() throws Exception {
         GoodsDetailActivity activity = goodsDetail();
         Intent started = scanFirst(activity);
@@ -204,6 +282,19 @@
         // and makes the picture button visible.
         assertEquals("已上传图片(2)", describe(activity, 0));
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.btn_show_pic).getVisibility());
+    }
+
+    @Test
+    public void photosOnSecondGoods() throws Exception {
+        GoodsDetailActivity activity = goodsDetail(1);
+        Intent started = scanAt(activity, 1);
+        // The scanner's answer after a wrong code on line 1 and three pictures uploaded.
+        shadowOf(activity).receiveResult(started, 1, new Intent().putExtra("position", 1).putExtra("picNum", 3));
+        pager(activity).setCurrentItem(1);
+        assertEquals("已上传图片(3)", describe(activity, 1));
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.btn_show_pic).getVisibility());
+        // The photos are counted on the line the result names, not on the first.
+        assertEquals("未扫码", describe(activity, 0));
     }
 
     /** Opens the lot dialog of the first goods (D002, 3 ordered; lots L230302, L230611, L231020). */
